Simple fonts declare WinAnsi encoding, but their width data does not follow it. Codes 0x80 to 0x9F get the advance width of the control character with that number, not of the euro sign, curly quote or dash the encoding assigns there. When those characters arrive as ordinary Unicode they are ignored, so their codes may get no declared width at all. Viewers position text by these widths, so spacing can go wrong. Every character WinAnsi can represent should count as used and carry its own width. Plain Latin text must produce the same font dictionary as today.

The font dictionary names /WinAnsiEncoding, and that choice fixes what every byte in a string means. For most codes the byte and the Unicode value are the same number: 0x41 is A in both, and 0xE9 is é in both. The range 0x80 to 0x9F is the exception. Unicode has control characters there, while WinAnsi puts the euro sign, curly quotes, dashes, the ellipsis, the bullet and a few accented letters in those places.

The present code treats the two numberings as one throughout. In markUsedChars the character taken from the text is compared with maxChar and then used directly as an index into the used array. In getWidthsArray the loop variable, which is a char code, goes straight to getGlyph as if it were a Unicode character. Both steps are right outside 0x80 to 0x9F and wrong inside it.

That gives two separate symptoms. A euro sign arrives as 0x20AC, which is greater than 0xFF, so the loop skips it and its code is never recorded. A character that arrives as 0x80 is recorded, but its width is read from the glyph for U+0080, and most fonts probably have nothing meaningful there. A viewer that follows the dictionary draws the euro at that code with a width that belongs to something else.

Take the text "A€" on a TrueTypeFont, which starts with the first char at maxChar and a used array of maxChar + 1 entries. Today A sets both the first and the last char to 0x41, the euro is skipped, and the widths array has one entry. With the mapping in place the euro becomes code 0x80, the last char moves to 0x80, and the array has 64 entries: the width of A, 62 zeros, and the width read from the glyph for U+20AC.

The second input is a string holding only the character U+0092. Today code 0x92 is marked and the single width comes from getGlyph(0x92). Afterwards the same code is marked and the first and last char are the same, but the width comes from the glyph for U+2019, the right single quote, which is what WinAnsi shows at that code. The range in the dictionary does not move; only the number becomes the right one.

I want one table as the single source for both directions. It holds 32 Unicode values in code order, starting at 0x80. Going from code to character is then an index, and going from character to code is a search through the same entries. Two hand-written mappings could drift apart, and the failure would be a slightly wrong width that nobody spots quickly. The search runs only for characters above 0xFF and looks at 32 entries at most, so a hash map would add more than it saves.

The standard library's windows-1252 charset is the obvious alternative. It would mean encoding each character through a byte array or an encoder, and handling its replacement byte for whatever it cannot represent, since a question mark must not be marked as used by accident. It also isn't among the charsets every Java platform has to provide. A table of fixed values says exactly what the font promises and sits beside the encoding name it belongs to, so I also move that name into a constant next to it.

Five codes, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no character of their own in WinAnsi. I let them stand for themselves in the table, so a text that contains them is marked and measured as it is now. Mapping them to some visible glyph would be a decision about rendering, and nothing in the width problem calls for it. Since each of those entries equals its own code, they cannot catch a character from above 0xFF either.

Characters WinAnsi cannot represent must stay ignored. The mapping hands such a character back unchanged, and the existing comparison with maxChar still rejects it: Cyrillic Ж is 0x0416, which is above 0xFF before and after. Keeping that comparison, now applied to the code, also matters because maxChar is a public field that can be changed. If it is set below 0x80, the euro's code is rejected instead of indexing past the end of an array sized from it.

The used array and the first and last char keep their types and their accessors, and they now consistently hold char codes. For subclasses nothing changes in how they set these up. TrueTypeFont overrides markUsedChars and calls the base version; it probably also collects glyphs for embedding there, and it still has to be checked that the euro's own glyph ends up in that set when the text contains one. The widths do not depend on it, but the drawn shape would.

The other side to confirm is PdfTextRenderer, which calls markUsedChars with the text it writes. Which byte it puts into the string for a character above 0xFF is its own business, and a declared width only helps if that byte is the WinAnsi code. If such characters probably go through a different font type instead, the extra marking never happens, and the corrected widths for 0x80 to 0x9F still apply. At worst the array declares a width for a code that no string uses, which is harmless.

Tests should pin the range and the widths together. "A€" should give first char 0x41, last char 0x80 and 64 entries, with the last equal to the scaled advance of the euro glyph. U+2019 and U+0092 should produce identical arrays, and so should the other 26 assigned pairs, which a loop over windows-1252 can check where that charset is available. Two guards complete it: a text with é and other Latin letters should yield the same dictionary as today, and Ж alone should leave the used array untouched.

@@ -9,6 +9,46 @@
 public abstract class SimpleFont extends PdfFont {
     public static int maxChar = 0xFF;
 
+    private static final String ENCODING = "/WinAnsiEncoding";
+    private static final int WIN_ANSI_HIGH_START = 0x80;
+    // Unicode characters for the WinAnsi codes 0x80-0x9F, the only ones that differ from Latin-1.
+    // Codes without a character of their own stand for themselves.
+    private static final char[] WIN_ANSI_HIGH = {
+            0x20AC, // 0x80 Euro
+            0x0081, // 0x81 unassigned
+            0x201A, // 0x82 quotesinglbase
+            0x0192, // 0x83 florin
+            0x201E, // 0x84 quotedblbase
+            0x2026, // 0x85 ellipsis
+            0x2020, // 0x86 dagger
+            0x2021, // 0x87 daggerdbl
+            0x02C6, // 0x88 circumflex
+            0x2030, // 0x89 perthousand
+            0x0160, // 0x8A Scaron
+            0x2039, // 0x8B guilsinglleft
+            0x0152, // 0x8C OE
+            0x008D, // 0x8D unassigned
+            0x017D, // 0x8E Zcaron
+            0x008F, // 0x8F unassigned
+            0x0090, // 0x90 unassigned
+            0x2018, // 0x91 quoteleft
+            0x2019, // 0x92 quoteright
+            0x201C, // 0x93 quotedblleft
+            0x201D, // 0x94 quotedblright
+            0x2022, // 0x95 bullet
+            0x2013, // 0x96 endash
+            0x2014, // 0x97 emdash
+            0x02DC, // 0x98 tilde
+            0x2122, // 0x99 trademark
+            0x0161, // 0x9A scaron
+            0x203A, // 0x9B guilsinglright
+            0x0153, // 0x9C oe
+            0x009D, // 0x9D unassigned
+            0x017E, // 0x9E zcaron
+            0x0178  // 0x9F Ydieresis
+    };
+
+    // firstChar, lastChar and the indexes of usedGlyphs are WinAnsi char codes, not Unicode values.
     private char firstChar;
     private char lastChar = '\u0000';
     private boolean[] usedGlyphs;
@@ -23,14 +63,14 @@
 
     public void markUsedChars(String text) {
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c > maxChar)
+            char code = toCharCode(text.charAt(i));
+            if (code > maxChar)
                 continue;
-            getUsedGlyphs()[c] = true;
-            if (c < getFirstChar())
-                setFirstChar(c);
-            if (c > getLastChar())
-                setLastChar(c);
+            getUsedGlyphs()[code] = true;
+            if (code < getFirstChar())
+                setFirstChar(code);
+            if (code > getLastChar())
+                setLastChar(code);
         }
     }
 
@@ -46,7 +86,7 @@
         sb.append("[");
         for (char i = firstChar; i <= lastChar; i++) {
             if (usedGlyphs[i])
-                sb.appendInt(scale(metrics.getGlyphTable().getGlyph(i).getAdvanceWidth()));
+                sb.appendInt(scale(metrics.getGlyphTable().getGlyph(toUnicode(i)).getAdvanceWidth()));
             else
                 sb.append("0");
             if (i < lastChar)
@@ -54,6 +94,14 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    // Returns the character that WinAnsi shows for the given char code.
+    private static char toUnicode(char code) {
+        int index = code - WIN_ANSI_HIGH_START;
+        if (index >= 0 && index < WIN_ANSI_HIGH.length)
+            return WIN_ANSI_HIGH[index];
+        return code;
     }
 
     protected final void writeFontDictionary(PdfWriter writer) {
@@ -67,9 +115,20 @@
         setWidths(new NameObject(pdfContext, getWidthsArray()));
         writer.writeEntry("/Widths", getWidths().getReference());
         writer.writeEntry("/FontDescriptor", getDescriptor().getReference());
-        writer.writeEntry("/Encoding", "/WinAnsiEncoding");
+        writer.writeEntry("/Encoding", ENCODING);
         writer.endDictionary();
         writer.endObject();
+    }
+
+    // Returns the WinAnsi code of the character, or the character itself if WinAnsi does not have it.
+    private static char toCharCode(char c) {
+        if (c <= 0xFF)
+            return c;
+        for (int i = 0; i < WIN_ANSI_HIGH.length; i++) {
+            if (WIN_ANSI_HIGH[i] == c)
+                return (char) (WIN_ANSI_HIGH_START + i);
+        }
+        return c;
     }
 
     public abstract String getSubtype();
